The aftercall weather card breaks down whenever the weather can't be shown. A failed fetch sets an error flag that nothing reads any more, because init checks it before any response can arrive. So the card stays visible with only the placeholder temperature. A missing address fails silently in the same way. A cached weather string that isn't valid JSON can leave the layout empty. The cached and fetched paths also build the location line differently. Wanted: a failed fetch shows any cached weather, even stale, or hides the card. Unreadable cache triggers a fresh fetch. Both paths render and describe the location identically.

Today init chooses between two rendering paths. If the cached weather timer plus the configured hours has passed, or the cached JSON string is empty, it asks LocationHelper for a location and calls fetchWeatherData. Otherwise it parses the cached string inline and writes header, temperature, feels-like, location line, wind, precipitation and the animation into the binding. fetchWeatherData has its own copy of almost the same binding code inside the Volley listener. After either branch is set up, init reads the `error` field to decide whether to hide the card or add its root.

The first real weakness is how `error` is used. It is written only inside onResponse. The request starts from the location callback and is answered through a Response.Listener, so by the time init reaches `if (error)` no response has arrived and `error` is still false. The root is always added and the card is always visible. When a non-JSONObject response later sets `error = true`, nothing reacts to it. The card keeps showing the localized temperature placeholder and empty fields indefinitely. The comment on the field already admits init reads it "once, after starting the fetch", which is exactly why the check is ineffective.

The second weakness is the missing address. The javadoc on fetchWeatherData states that a null address throws while building the query and the outer catch swallows it. So no request is made and, again, the placeholder card stays forever. The same applies if WeatherApi.fetchOneCallWeather itself throws before a request is queued. A null response is also a problem: onResponse logs `response.getClass()` first, so a null response throws into the empty catch instead of even reaching the error assignment.

The third weakness is the cached branch. If the stored string is not valid JSON, the JSONException is printed and `response` stays null and is handed to WeatherParser.parseCurrentWeather. That probably fails, and the exception then escapes the cached branch into init's outer catch. In that case the click listener, addView, setupColors and setupAttributionBar never run, and the constructor ends with an empty LinearLayout. A corrupted cache should simply count as no cache and cause a fetch.

The fourth issue is the location line, which the two paths compute differently. In init, `countryName` and `cc` both come from getFeaturesConfig().getCountryName(), so `!cc.equals(countryName)` is always false. The effective rule is: blank country or country equal to the weather location shows the country, otherwise "weatherLocation, country". With weather location "" and stored country "France", the cached path prints ", France". With a stored country that is blank and weather location "Paris", it prints an empty line. The fetched path instead falls back to the weather location when the country is missing, and shows just the country when the weather location is empty. The same user sees different text depending on whether the cache was fresh.

I want one shape for all of this. A `bindWeather(picker, weatherData)` helper writes the header, temperature and feels-like with `finalTempString`, wind with `finalSpeedString` and direction, the `getPop() + "%"` line and the `cdo_` animation. Both paths call it, so formatting cannot drift apart again.

A `buildLocationLine(country)` helper holds the fetched path's rule, which is the more sensible one. A null or blank country gives the weather location. An empty weather location, or one equal to the country, gives the country. Otherwise it gives "weatherLocation, country". With "Paris" and "France" it still reads "Paris, France" on both paths. With "" and "France" the cached path now reads "France" instead of ", France". With "Paris" and a blank stored country it reads "Paris" instead of an empty line. On the fetched path, an empty-but-non-null country previously produced "Paris, " and now produces "Paris". Every fetched case with a non-blank country is unchanged.

A `renderCachedWeather(picker)` helper returns whether it managed to fill the card from the cache. It returns false for an empty string, for text that is not valid JSON (caught as JSONException, which keeps the existing import in use), or for any exception from the parser or the views. init then computes `cacheExpired` from the same timer arithmetic. It fetches when the cache is expired or when `!renderCachedWeather(picker)`. The short-circuit matters. An expired cache is not rendered up front, so the behaviour before a response arrives stays as it is today: the placeholder until the fetch answers. An empty cache still triggers a fetch exactly as the old `isEmpty()` test did. An unreadable cache now triggers a fetch too, instead of killing init. The unused `countryName` and `cc` locals go away, because the location line now reads the stored country inside the helper.

For failures, a `showCachedWeatherOrHide(picker)` helper first tries renderCachedWeather, even when the cache is older than the configured hours. A stale reading with its location is more useful than a placeholder, and it is still what the last successful fetch stored. If that works, `error` is set to false and the card made visible. If nothing usable is cached, `error` becomes true and the card is set to GONE. fetchWeatherData calls this helper in three cases: when the address is null (now checked before any query is built), when the response is not a JSONObject (null included, since `instanceof` is false for null), and when starting the request throws. A successful response also sets `error = false` and makes the card visible, so the field finally means what its name says.

I considered keeping the decision in init by waiting on the result, but init runs in the constructor and must not block. Another option was a Volley error listener, but fetchOneCallWeather only takes the single Response.Listener the file already passes, and I should not change its signature from here. Reacting where the failure is known is the only approach that fits the existing API.

Threading is the main edge case. Volley delivers responses on the main thread, but the location callback probably is not guaranteed to, and the null-address path runs straight from it. So the fallback helper wraps its work in the view's own `post`. That keeps all view changes on the UI thread, and because post always enqueues, the helper never runs before init has added the root. As a consequence `error` is always false when init reaches its check. I keep that branch and only correct its comment, since hiding is now done by the failure handler. If the card is never attached, the posted work simply does not run, which is harmless.

On success the cache write order stays as before: parse, log, store the raw response and the timestamp, then render and save a non-blank country name to the features config. The only differences are that rendering goes through the shared helpers and the visibility flags are reset. The empty catch in onResponse stays as it was. I do not want a rendering hiccup on fresh data to hide a card whose cache was just overwritten with the same data.

Several comments become false and need mending. These are the class header's description of when the cache is used, the `error` field's javadoc, the age-test comment, the comment above the `if (error)` check, and the fetchWeatherData javadoc that says a null address silently aborts.

A test should pin down five behaviours. With a fresh but non-JSON cache, the card ends up attached and a fetch is requested. With a non-JSONObject response and a valid cached string, the card shows the cached temperature and stays VISIBLE. With the same response and an empty cache, the card becomes GONE and `error` is true. A null address behaves like the failed response. Finally, buildLocationLine returns "Paris, France", "France" and "Paris" for the three example inputs above.

@@ -1,9 +1,11 @@
 /*
  * Builds an aftercall weather card as a LinearLayout. init reads the user's unit choice and
  * inflates the bound layout. It fills the card from the cached weather JSON in the aftercall
- * config, or fetches a location and queries the weather API when that cache is empty or older than
- * the configured number of hours. A successful fetch rewrites the cached JSON, its timestamp and
- * the stored country name, which later instances read back. Clicks are debounced, reported and
+ * config, or fetches a location and queries the weather API when that cache is empty, unreadable
+ * or older than the configured number of hours. A successful fetch rewrites the cached JSON, its
+ * timestamp and the stored country name, which later instances read back. A failed fetch falls
+ * back to any readable cached weather, however old, and hides the card when there is none. Both
+ * paths render values and the location line the same way. Clicks are debounced, reported and
  * forwarded to an optional WeatherCardListener, and colors and the attribution bar follow the
  * app's color customization and dark-mode setting.
  */
@@ -67,9 +69,10 @@
     private boolean isWeatherPressed;
 
     /**
-     * Written only by the weather response callback, true when the response is not a JSONObject;
-     * init reads it once, after starting the fetch, to choose between hiding the card and adding
-     * its root.
+     * True once no weather could be shown: the fetch failed (no address, a request that could not
+     * be started, or a response that is not a JSONObject) and no readable cached weather exists.
+     * Set back to false whenever weather is rendered after a fetch. The failure handler hides the
+     * card itself, because the response arrives after init has already checked this flag.
      */
     private boolean error;
 
@@ -173,15 +176,15 @@
             // Hours between fetches, turned into milliseconds by multiplying by 3,600,000 in the
             // age test.
             int hours = CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().getWeatherFetchInterval();
-            String countryName = CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getCountryName();
-            String cc = CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getCountryName();
 
             ClogLogger.logDebug(TAG, "init: weatherFetchInterval: " + hours + ", saveMillis: " + weatherFetchInterval);
             ClogLogger.logDebug(TAG, "init: weatherFetchInterval: " + "Time :  " + System.currentTimeMillis() + " : " + (weatherFetchInterval + hours * 3600000));
-            // Refetches when the cache is older than the configured hours or is empty. Example:
-            // saved at T with hours 3, a fetch happens once the clock passes T + 10,800,000 ms;
-            // before that the cached JSON is shown.
-            if (System.currentTimeMillis() > (weatherFetchInterval + (hours * 3600000)) || CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().getAftercallCachedWeather().isEmpty()) {
+            // Refetches when the cache is older than the configured hours, or when it is empty or
+            // cannot be rendered. Example: saved at T with hours 3, a fetch happens once the clock
+            // passes T + 10,800,000 ms; before that the cached JSON is shown. An expired cache is
+            // not rendered here, so the placeholder shows until the fetch answers.
+            boolean cacheExpired = System.currentTimeMillis() > (weatherFetchInterval + (hours * 3600000));
+            if (cacheExpired || !renderCachedWeather(picker)) {
 
                 LocationHelper locationHelper = new LocationHelper();
                 // The location callback captures the unit picker for formatting the fetched
@@ -189,49 +192,7 @@
                 // Fetches the Location and then hits the API
                 locationHelper.fetchLocation(context, (address, location) -> fetchWeatherData(picker, address));
             } else {
-                ClogLogger.logDebug(TAG, "Fetching cached Weather data");
-                JSONObject response = null;
-
-                // If the cached string is not valid JSON, the stack trace is printed and response
-                // is still null when handed to the parser.
-                try {
-                    response = new JSONObject(CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().getAftercallCachedWeather());
-                    ClogLogger.logDebug(TAG, "Location has been giving fetching weather data from cached data... Response: " + response.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // After JSON response is parsed, view gets inflated with proper data
-                WeatherData weatherData = WeatherParser.parseCurrentWeather(response);
-                // The header text is derived from the icon code of the parsed weather.
-                binding.cardListitemTvheader.setText(WeatherUtils.getWeatherDescription(context, weatherData.getWeather().get("icon")));
-
-                binding.cardListitemTemp.setText(WeatherUtils.formatTemperature(picker, weatherData.getTemp()) + finalTempString);
-
-                binding.weatherCardFeelsLikeTxt.setText(LocalizedStrings.getInstance(context).feelsLike + WeatherUtils.formatTemperature(picker, weatherData.getFeelsLike()) + finalTempString);
-                // Shows the country name alone when it is blank, equals the stored weather
-                // location, or differs from cc; otherwise shows "weather location, country".
-                if (countryName.isBlank() || (countryName.equals(CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getWeatherLocation()) || !cc.equals(countryName))) {
-
-                    binding.cardListitemTvbody.setText(countryName);
-
-                } else {
-                    binding.cardListitemTvbody.setText(CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getWeatherLocation() + ", " + countryName);
-                }
-
-                // Wind text is the speed, the unit suffix, a space and the direction derived from
-                // the wind degrees; the precipitation line appends a percent sign to getPop.
-                binding.textView5.setText(WeatherUtils.formatSpeed(picker, weatherData.getWindSpeed()) + finalSpeedString + " " + WeatherUtils.getWindDirection(weatherData.getWindDeg()));
-                binding.textView2.setText(weatherData.getPop() + "%");
-
-                // The animation asset name is built from the icon code, so icon X loads
-                // cdo_X.json.
-                String finalFileName = "cdo_" + weatherData.getWeather().get("icon") + ".json";
-
-                binding.lottianimation.setAnimation(finalFileName);
-                binding.lottianimation.playAnimation();
                 ClogLogger.logDebug(TAG, "Location has been giving fetching data view created");
-
             }
 
             // Enables click on card layout
@@ -264,8 +225,9 @@
                 }
             });
             ClogLogger.logDebug(TAG, "createWeatherCard: " + error);
-            // When error is true the card is hidden and its root is never added; otherwise the
-            // root is added at full width. Colors and attribution are applied in both cases.
+            // The fetch result arrives later, so error is normally still false here and the root
+            // is added at full width; a failed fetch hides the card from its own handler. Colors
+            // and attribution are applied in both cases.
             if (error) {
                 setVisibility(GONE);
             } else {
@@ -277,6 +239,96 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the card from the cached weather JSON in the aftercall config and returns whether it
+     * did. An empty cache, text that is not valid JSON, or data the parser or views reject all
+     * return false, so the caller can fetch or hide the card instead.
+     */
+    private boolean renderCachedWeather(int picker) {
+        try {
+            String cachedWeather = CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().getAftercallCachedWeather();
+            if (cachedWeather.isEmpty()) {
+                return false;
+            }
+            ClogLogger.logDebug(TAG, "Fetching cached Weather data");
+            JSONObject response = new JSONObject(cachedWeather);
+            ClogLogger.logDebug(TAG, "Location has been giving fetching weather data from cached data... Response: " + response.toString());
+
+            // After JSON response is parsed, view gets inflated with proper data
+            WeatherData weatherData = WeatherParser.parseCurrentWeather(response);
+            bindWeather(picker, weatherData);
+            // The country name saved by the last successful fetch feeds the location line.
+            binding.cardListitemTvbody.setText(buildLocationLine(CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getCountryName()));
+            return true;
+        } catch (JSONException e) {
+            ClogLogger.logDebug(TAG, "Cached weather data is not valid JSON");
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes parsed weather into the card. The header text is derived from the icon code;
+     * temperature and feels-like get the unit suffix; wind text is the speed, the unit suffix, a
+     * space and the direction derived from the wind degrees; the precipitation line appends a
+     * percent sign to getPop; and icon X loads the cdo_X.json animation. The cached and the fetched
+     * path both use it, so they format values identically.
+     */
+    private void bindWeather(int picker, WeatherData weatherData) {
+        binding.cardListitemTvheader.setText(WeatherUtils.getWeatherDescription(context, weatherData.getWeather().get("icon")));
+
+        binding.cardListitemTemp.setText(WeatherUtils.formatTemperature(picker, weatherData.getTemp()) + finalTempString);
+
+        binding.weatherCardFeelsLikeTxt.setText(LocalizedStrings.getInstance(context).feelsLike + WeatherUtils.formatTemperature(picker, weatherData.getFeelsLike()) + finalTempString);
+
+        binding.textView5.setText(WeatherUtils.formatSpeed(picker, weatherData.getWindSpeed()) + finalSpeedString + " " + WeatherUtils.getWindDirection(weatherData.getWindDeg()));
+        binding.textView2.setText(weatherData.getPop() + "%");
+
+        String finalFileName = "cdo_" + weatherData.getWeather().get("icon") + ".json";
+
+        binding.lottianimation.setAnimation(finalFileName);
+        binding.lottianimation.playAnimation();
+    }
+
+    /**
+     * Location line shared by the cached and the fetched path. With weather location Paris and
+     * country France it reads "Paris, France". An empty weather location, or one equal to the
+     * country, shows just the country, and a missing or blank country falls back to the weather
+     * location.
+     */
+    private String buildLocationLine(String country) {
+        String weatherLocation = CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getWeatherLocation();
+        if (country == null || country.isBlank()) {
+            return weatherLocation;
+        }
+        if (weatherLocation == null || weatherLocation.isEmpty() || weatherLocation.equals(country)) {
+            return country;
+        }
+        return weatherLocation + ", " + country;
+    }
+
+    /**
+     * Called when no fresh weather can be shown. Falls back to the cached weather even when it is
+     * older than the configured hours, since stale data beats a placeholder; with nothing usable
+     * cached, error is set and the card is hidden. Posted to the view so the views are only touched
+     * on the UI thread, whichever thread reports the failure.
+     */
+    private void showCachedWeatherOrHide(int picker) {
+        post(() -> {
+            if (renderCachedWeather(picker)) {
+                ClogLogger.logDebug(TAG, "Weather fetch failed, showing cached weather data");
+                error = false;
+                setVisibility(VISIBLE);
+            } else {
+                ClogLogger.logDebug(TAG, "Weather fetch failed and nothing usable is cached, hiding card");
+                error = true;
+                setVisibility(GONE);
+            }
+        });
     }
 
     /**
@@ -328,23 +380,29 @@
 
     /**
      * Called from the location callback with the unit picker captured in init; longitude is passed
-     * before latitude. A null address throws while building the query, the outer catch swallows
-     * it, and no request is made.
+     * before latitude. Without an address no request is made, and like a request that cannot be
+     * started or a response that is not a JSONObject, the card falls back to cached weather or
+     * hides.
      */
     private void fetchWeatherData(int finalPicker, Address address) {
+        if (address == null) {
+            ClogLogger.logDebug(TAG, "fetchWeatherData: no address available");
+            showCachedWeatherOrHide(finalPicker);
+            return;
+        }
         // Requests the weather data for the longitude and latitude of the address.
         try {
             WeatherApi.fetchOneCallWeather(context, address.getLongitude() + "", address.getLatitude() + "", new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
                     try {
-                        ClogLogger.logDebug(TAG, "onResponse: " + response.getClass());
-                        // A non-JSONObject response only sets error; the card text is left as it
-                        // was.
+                        // A response that is not a JSONObject, null included, is a failed fetch:
+                        // the card falls back to cached weather or is hidden.
                         if (!(response instanceof JSONObject)) {
-                            error = true;
+                            ClogLogger.logDebug(TAG, "onResponse: unexpected response " + (response == null ? "null" : response.getClass()));
+                            showCachedWeatherOrHide(finalPicker);
                         } else {
-                            error = false;
+                            ClogLogger.logDebug(TAG, "onResponse: " + response.getClass());
                             // After JSON response is parsed, view gets inflated with proper data
                             WeatherData weatherData = WeatherParser.parseCurrentWeather((JSONObject) response);
                             ClogLogger.logDebug(TAG, "onResponse: " + response.toString());
@@ -352,35 +410,15 @@
                             // cache instead of the network until the configured hours pass.
                             CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().setAftercallCachedWeather(response.toString());
                             CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().setAftercallCachedWeatherTimer(System.currentTimeMillis());
-                            binding.cardListitemTvheader.setText(WeatherUtils.getWeatherDescription(context, weatherData.getWeather().get("icon")));
-
-                            // Location line: with weather location Paris and country France it
-                            // reads "Paris, France". An empty or matching weather location shows
-                            // just the country, and a missing country falls back to the weather
-                            // location.
-                            if (address != null && (address.getCountryName() != null && (!CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getWeatherLocation().equals(address.getCountryName()) && !CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getWeatherLocation().isEmpty()))) {
-                                binding.cardListitemTvbody.setText(CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getWeatherLocation() + ", " + address.getCountryName());
-                            } else if (address != null && address.getCountryName() != null) {
-                                binding.cardListitemTvbody.setText(address.getCountryName());
-                            } else {
-                                binding.cardListitemTvbody.setText(CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getWeatherLocation());
-                            }
-                            // A non-blank country is saved to the features config, and init uses
-                            // it for the location line when drawing from cache.
+                            bindWeather(finalPicker, weatherData);
+                            binding.cardListitemTvbody.setText(buildLocationLine(address.getCountryName()));
+                            // A non-blank country is saved to the features config, and the cached
+                            // path uses it for the location line.
                             if (address.getCountryName() != null && !address.getCountryName().isBlank()) {
                                 cdoApplication.getConfigs().getFeaturesConfig().setCountryName(address.getCountryName());
                             }
-                            binding.cardListitemTemp.setText(WeatherUtils.formatTemperature(finalPicker, weatherData.getTemp()) + finalTempString);
-
-                            binding.weatherCardFeelsLikeTxt.setText(LocalizedStrings.getInstance(context).feelsLike + WeatherUtils.formatTemperature(finalPicker, weatherData.getFeelsLike()) + finalTempString);
-
-                            binding.textView5.setText(WeatherUtils.formatSpeed(finalPicker, weatherData.getWindSpeed()) + finalSpeedString + " " + WeatherUtils.getWindDirection(weatherData.getWindDeg()));
-                            binding.textView2.setText(weatherData.getPop() + "%");
-
-                            String finalFileName = "cdo_" + weatherData.getWeather().get("icon") + ".json";
-
-                            binding.lottianimation.setAnimation(finalFileName);
-                            binding.lottianimation.playAnimation();
+                            error = false;
+                            setVisibility(VISIBLE);
 
                         }
                     } catch (Exception e) {
@@ -390,6 +428,9 @@
 
             });
         } catch (Exception e) {
+            // The request could not be started; treat it like a failed fetch.
+            e.printStackTrace();
+            showCachedWeatherOrHide(finalPicker);
         }
 
     }
